Callers that look up a filter by data field learn whether it exists and get the filter back, but not where it sits in the collection. To replace or remove that filter, they have to scan the collection again themselves. The lookup should also be able to report the matching filter's position, with a clear value for "no match". Existing calls must keep working unchanged.

The procedure walks the filters collection with a 1-based filterIndex and compares each filter's Datafield with the requested name using GXutil.strcmp. It stops at the first match. When cleanup runs, found goes out through foundOut[0] and the filter through filterOut[0]. The loop already knows the match's position, because filterIndex holds it at the break. That value is thrown away, so a caller that wants to change the collection at that spot has to repeat the scan and the comparison. The second scan could drift from this one if the matching rule ever changes.

I want to expose the position without disturbing the current signatures. One caller, in the first-valid-row procedure, uses the four-argument execute with a boolean slot and a filter slot. It has to compile and behave exactly as it does today. So I keep both execute and executeUdp as they are and add a second execute overload with an extra int[] slot, aP4. All three entry points go through one execute_int that takes the optional slot. The existing paths pass null. I considered changing what filterOut holds on a miss, or returning the index from executeUdp, but either would change results that callers may already depend on. An extra out slot follows the procedure's own convention of reporting through caller arrays.

The value written is the 1-based filterIndex when found is true, and 0 otherwise. Zero cannot be a valid 1-based position, so it stands for "no match" on its own. On a miss, filterIndex has run to size plus one, and passing that out would look like a real position just past the end. The write happens in cleanup, next to the other out slots, and only when positionOut is not null. That null check is what keeps the existing four-argument call and executeUdp free of any new requirement. I need a new private field, positionOut, declared with the other fields. The comment on filterOut still holds, because nothing about the returned filter changes.

Take filters whose Datafields are "A", "B", "B" and a lookup for "B". Today the caller gets found true and the second filter. With the new overload it gets the same two values plus position 2, not 3, because the first match wins. A lookup for "C" today gives found false and the third filter, the last one examined. The new overload gives the same and position 0. An empty collection gives found false, the empty filter from initialize, and position 0.

A test should pin down several cases. Position 2 when the match is second and a later duplicate exists. Position 1 when the match is first. Position 0 for a miss and for an empty collection. Finally, the four-argument execute, called with the same inputs, should still fill its two slots exactly as before.

@@ -32,7 +32,7 @@
 			                          boolean[] aP2 )
 	{
 		filterOut = new Sdtgxpl_Filter[] {new Sdtgxpl_Filter()} ;
-		execute_int(aP0, aP1, aP2, filterOut);
+		execute_int(aP0, aP1, aP2, filterOut, null);
 		return filterOut[0] ;
 	}
 
@@ -41,18 +41,33 @@
 			             boolean[] aP2 ,
 			             Sdtgxpl_Filter[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, null);
+	}
+
+	/**
+	 * Same as execute, and also reports through aP4[0] the 1-based position of the
+	 * matching filter in aP1, or 0 when no filter matches.
+	 */
+	public void execute( String aP0 ,
+			             GXBaseCollection<Sdtgxpl_Filter> aP1 ,
+			             boolean[] aP2 ,
+			             Sdtgxpl_Filter[] aP3 ,
+			             int[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( String aP0 ,
 			                  GXBaseCollection<Sdtgxpl_Filter> aP1 ,
 			                  boolean[] aP2 ,
-			                  Sdtgxpl_Filter[] aP3 )
+			                  Sdtgxpl_Filter[] aP3 ,
+			                  int[] aP4 )
 	{
 		gxpl_getfilter.this.dataField = aP0;
 		gxpl_getfilter.this.filters = aP1;
 		gxpl_getfilter.this.foundOut = aP2;
 		gxpl_getfilter.this.filterOut = aP3;
+		gxpl_getfilter.this.positionOut = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -82,6 +97,10 @@
 		// Read this together with foundOut. When nothing matches, it holds the last filter
 		// examined, or the empty filter from initialize when the collection is empty.
 		filterOut[0] = filter;
+		if ( positionOut != null )
+		{
+			positionOut[0] = (found ? filterIndex : 0);
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -101,6 +120,7 @@
 	private boolean found ;
 	private Sdtgxpl_Filter[] filterOut ;
 	private boolean[] foundOut ;
+	private int[] positionOut ;
 	private GXBaseCollection<Sdtgxpl_Filter> filters ;
 	private Sdtgxpl_Filter filter ;
 }
